The check-mark animation has no usable lifecycle. Every redraw appends to the same path without clearing it, so the path keeps growing and still holds strokes drawn for an earlier size. The stroke progress is stored in pixels, so after a resize a finished mark is drawn crooked. Calling the start method again overlaps a second run on the first instead of replaying. A running animation keeps going after the view is detached, and nothing tells the screen when the mark is done. The mark should always match the current run and size. It should be replayable, able to jump to the finished mark, and able to report completion.

Today the view builds its drawing in buildPath, which runs on every onDraw. It calls moveTo and lineTo for the first stroke, lineTo for the second, and arcTo for the circle on the one shared path field. Nothing ever calls path.reset(), so each frame appends a new contour on top of everything drawn before. While the animation plays forward this mostly hides itself, because every later frame is a superset of the earlier ones. But the path still grows by one contour per frame for the whole second, and it keeps growing on every later redraw the system asks for, long after the animation has ended.

It stops hiding itself when the size changes. onSizeChanged recomputes the start, corner and end points. The contours already stored in the path were built from the old points and stay there, so the old mark keeps showing under the new one. On top of that, the progress of each stroke is kept as pixel offsets, firstSegmentDx and its siblings. These are computed from the points that held when the frame ran, so once the run is over they are frozen against the old geometry.

Take the 200 by 240 example from the comments. The first stroke spans (38, 40) and the second (82, -79). Now resize the finished view to 300 by 300. The radius becomes 145, start (82, 126), corner (145, 193), end (270, 72). With the frozen offsets the first stroke stops at (120, 166), short of the new corner. The second line starts there and ends at (227, 114) instead of (270, 72). So the check is bent, and the old 200 px contours are drawn as well.

The second weakness is replay. startAnimation builds a fresh local AnimatorSet every time and keeps no reference to it. The three started flags are documented as set once and never cleared. A second call therefore starts a second set while the first may still be writing the same fields, and the flags already claim every part has started. Because the path also keeps the finished mark, replaying can never show the mark growing from nothing again. The landing page activity finds this view and calls startAnimation, so replaying is a natural thing to want. Beyond that, nothing stops the set when the view leaves the window, and there is no way to learn that the mark is finished.

I want to keep the three chained animators. Their timing, 100, 200 and 700 ms played back to back with play().before(), is what the page is built around. Each ValueAnimator also keeps its default ease-in-out interpolator, and getAnimatedFraction hands back the eased value. I did consider one timeline that derives all three phases from a single elapsed value. But that means rebuilding the easing per phase by hand and throwing away the whole animator setup for no visible gain. What actually goes wrong lies in how state is stored and how the path is built, not in the animators.

So the stored state changes from pixels to fractions. firstSegmentFraction and secondSegmentFraction hold the eased fraction from 0 to 1, just as arcFraction already does for the circle. The update listeners shrink to a single assignment plus the postInvalidate they already make. buildPath turns fractions into pixel offsets against whatever points hold at draw time. It keeps the same (int) truncation, so a run at a fixed size draws the same pixels as now. At fraction 0.5 on the example points the first stroke still reaches (19, 20). The second stroke reaches (41, -39), since -79 times 0.5 truncates toward zero. After the resize above, a finished mark now spans (63, 67) and (125, -121) and lands exactly on the new corner (145, 193) and end (270, 72).

buildPath then starts with path.reset(), so the path holds exactly one mark, for the current state and size. The lineTo of the second stroke still joins from the end of the first stroke's line, because that is now the last point in the freshly built path. arcTo without forceMoveTo still draws its joining line the same way. The rectangle for the arc moves into a field, arcBounds, which onSizeChanged sets with the same 5 px inset. That keeps a RectF allocation out of onDraw and ties the bounds to the same moment the points are computed.

For replay, the set is stored in an animatorSet field. startAnimation cancels any previous set, clears the three flags and the three fractions, and only then builds the new chain. Cancelling is synchronous, so no update from the old run can land after the reset. The header comment and the flag comment then say that the flags last for one run and are cleared by startAnimation.

For finishing early, a public finishAnimation calls end() on the set, but only while isStarted() is true. AnimatorSet.end() starts any child that has not run yet and ends every child, and each ValueAnimator delivers its final value when ended. So all three start listeners set their flags and all fractions reach 1, and the next draw shows the whole mark. When no run is playing, or the run has already finished, it does nothing.

Completion is reported through a small OnCompleteListener interface with a setter, driven by a listener on the set. One catch is that AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. A run that a new startAnimation call replaces would therefore look finished. The listener remembers a cancel in its own field, one per run because it is a new anonymous instance each time, and reports only ends that were not cancelled. A natural finish and finishAnimation both report. A replaced run does not. Because isStarted() is false after the set ends, finishAnimation cannot report a second time.

For detaching, onDetachedFromWindow calls finishAnimation before super. I chose end over cancel on purpose. Cancel would leave the mark frozen halfway if the view were attached again, while ending leaves a whole mark. The cost is that the listener hears about completion during detach, and I document that on the interface. The mark really is complete at that point, so the report is true.

Callers that only call startAnimation once, as the landing page does today, see the same strokes with the same timing and the same 1000 ms total. The public constructors and startAnimation keep their signatures, and no new import is needed, because Animator and AnimatorListenerAdapter are already imported for the start listeners.

A test should pin down several things. It should check that after two onDraw calls at the same state the path still holds one mark. It should run a finished mark through onSizeChanged from 200 by 240 to 300 by 300 and check that the second stroke ends at (270, 72). It should show that a second startAnimation clears the flags and that the replaced run does not fire the listener. And it should show that finishAnimation on a run that has just started yields every fraction at 1 with exactly one completion callback.

@@ -2,9 +2,10 @@
  * Draws an animated check mark that carries on into a circle, in a blue, 10 px, round-capped
  * stroke. startAnimation chains three value animators: the first stroke takes 100 ms, the second
  * 200 ms and the arc 700 ms. Each animator sets a started flag when it begins and, on every frame,
- * updates its offsets or the arc fraction and asks for a redraw. onDraw passes that state to
- * buildPath and strokes the shared Path. The points come from onSizeChanged, so before layout they
- * are all zero.
+ * updates its progress fraction and asks for a redraw. onDraw has buildPath clear the shared Path
+ * and rebuild it from that state and the current points, then strokes it. Calling startAnimation
+ * again replays the mark from nothing, and detaching the view finishes a running animation. The
+ * points come from onSizeChanged, so before layout they are all zero.
  */
 package com.galneto.smartcooler.cpuguard.ui.landingpage;
 
@@ -40,16 +41,16 @@
     private int endY;
 
     /**
-     * How far each stroke has grown from its own start point, from 0 up to the full segment.
-     */
-    private int firstSegmentDx;
-    private int firstSegmentDy;
-    private int secondSegmentDx;
-    private int secondSegmentDy;
-
-    /**
-     * Each is set once, when its animator starts, and never cleared, so later frames keep drawing
-     * the earlier parts.
+     * How far each stroke has grown from its own start point, from 0 up to 1 for the full
+     * segment. They are kept as fractions rather than pixels so that a size change after the
+     * animation still draws the mark against the new points.
+     */
+    private float firstSegmentFraction;
+    private float secondSegmentFraction;
+
+    /**
+     * Each is set when its animator starts and stays set for the rest of the run, so later frames
+     * keep drawing the earlier parts. startAnimation clears them before a new run.
      */
     private boolean firstSegmentStarted;
     private boolean secondSegmentStarted;
@@ -58,6 +59,17 @@
      * Share of the 320-degree arc to draw, from 0 to 1.
      */
     private float arcFraction = 0.0f;
+
+    /**
+     * Bounds of the circle, inset by 5 px on every side. Set in onSizeChanged.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * The run currently playing or last played, or null before the first startAnimation call.
+     */
+    private AnimatorSet animatorSet;
+    private OnCompleteListener onCompleteListener;
 
     private int radius;
     private Path path;
@@ -83,6 +95,7 @@
         cornerY = radius * 4 / 3;
         endX = radius + (int)(radius * Math.sqrt(3.0) / 2);
         endY = radius / 2;
+        arcBounds.set(5, 5, size - 5, size - 5);
     }
 
     private void initPaint() {
@@ -106,14 +119,24 @@
     }
 
     private void buildPath(){
+        // Every frame starts from an empty path, so it holds only what the current state shows
+        // and nothing drawn against an earlier size or an earlier run.
+        path.reset();
         if(firstSegmentStarted){
-            // The first stroke runs from the start point toward the corner.
+            // The first stroke runs from the start point toward the corner. Offsets are
+            // truncated to whole pixels. With the example points the first stroke spans (38, 40),
+            // so at fraction 0.5 it reaches (19, 20).
+            int firstSegmentDx = (int)((cornerX - startX) * firstSegmentFraction);
+            int firstSegmentDy = (int)((cornerY - startY) * firstSegmentFraction);
             path.moveTo(startX, startY);
             path.lineTo(startX + firstSegmentDx, startY + firstSegmentDy);
         }
         if(secondSegmentStarted){
             // The second stroke carries on from where the first stroke's line ended, toward the
-            // end point.
+            // end point. With the example points it spans (82, -79), so it climbs up and to the
+            // right.
+            int secondSegmentDx = (int)((endX - cornerX) * secondSegmentFraction);
+            int secondSegmentDy = (int)((endY - cornerY) * secondSegmentFraction);
             path.lineTo(cornerX + secondSegmentDx, cornerY + secondSegmentDy);
 
         }
@@ -121,15 +144,25 @@
             // arcTo without forceMoveTo joins the current point to the arc start with a line.
             // Angles run clockwise from 3 o'clock, so the arc starts at 320 degrees, and the
             // negative sweep runs counterclockwise up to 320 degrees at full fraction.
-            RectF rectF = new RectF(5,5, size - 5, size - 5);
-            path.arcTo(rectF,320, -320 * arcFraction);
+            path.arcTo(arcBounds,320, -320 * arcFraction);
         }
     }
 
     public void startAnimation(){
         // play(first).before(second) and play(second).before(arc) chain the three animators back
-        // to back, for 1000 ms in total.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // to back, for 1000 ms in total. A run still playing is cancelled first and the state is
+        // cleared, so calling this again replays the mark from nothing instead of drawing over it.
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+        firstSegmentStarted = false;
+        secondSegmentStarted = false;
+        arcStarted = false;
+        firstSegmentFraction = 0.0f;
+        secondSegmentFraction = 0.0f;
+        arcFraction = 0.0f;
+
+        animatorSet = new AnimatorSet();
 
 
         ValueAnimator firstSegmentAnim = new ValueAnimator();
@@ -144,12 +177,7 @@
         firstSegmentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-
-                // Offsets are truncated to whole pixels. With the example points the first stroke
-                // spans (38, 40), so at fraction 0.5 it reaches (19, 20).
-                firstSegmentDx = (int)((cornerX - startX) * fraction);
-                firstSegmentDy = (int)((cornerY - startY) * fraction);
+                firstSegmentFraction = animation.getAnimatedFraction();
 
                 // postInvalidate schedules onDraw and may also be called from a non-UI thread.
                 postInvalidate();
@@ -169,12 +197,7 @@
         secondSegmentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-
-                // With the example points the second stroke spans (82, -79), so it climbs up and
-                // to the right.
-                secondSegmentDx = (int)((endX - cornerX) * fraction);
-                secondSegmentDy = (int)((endY - cornerY) * fraction);
+                secondSegmentFraction = animation.getAnimatedFraction();
                 postInvalidate();
             }
         });
@@ -206,6 +229,55 @@
 
         animatorSet.play(secondSegmentAnim).before(arcAnim);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the set, so a run replaced by a new startAnimation call is
+                // told apart here and reports nothing.
+                if(!cancelled && onCompleteListener != null){
+                    onCompleteListener.onComplete();
+                }
+            }
+        });
+
         animatorSet.start();
     }
+
+    /**
+     * Jumps a running animation to its end, so the whole mark is drawn at once and the listener
+     * is told. Does nothing when no run is playing.
+     */
+    public void finishAnimation(){
+        if(animatorSet != null && animatorSet.isStarted()){
+            animatorSet.end();
+        }
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener){
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running set keeps posting redraws to a view nobody sees; finish it so that the mark
+        // is whole if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a run has drawn the whole mark, either by playing to the end or by being finished
+     * early with finishAnimation, which also happens when the view is detached mid-run. Not told
+     * when a run is replaced by a new startAnimation call.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 }
